The verification-code screen requests a new code every time it is created, not only when it is opened. If the system recreates it, for example on a rotation or after the process is killed in the background, the user is sent another code without asking and may no longer know which one counts. Opening the screen with an account should request one code. A recreated screen should request none and keep waiting for the code already requested, while still knowing the account, area code and registration details it was launched with. Fresh launches must behave as they do today.

The request for a code sits directly in the creation path of AuthCodeActivity. After the extras are copied into the view model, the code branches on isEmail and calls either viewModel.sendEmailCode() or viewModel.getCodeClick(). Nothing in that branch asks whether this creation is a new launch or the system rebuilding an activity that the user already had open.

Android rebuilds an activity with the same intent, so every extra is there again the second time. The account, the isEmail choice and the isRegister value read exactly as they did at launch, and the branch runs again. The cause is that the intent describes what the user opened, while the code treats its presence as proof that the user has just opened it.

Take a registration by email, with isEmail true and isRegister 2. Today the first creation calls sendEmailCode(), and a rotation calls it again, so one visit to the screen makes two requests. In the phone login flow the isEmail extra is absent and falls back to false, so getCodeClick() runs at launch and again after the process is killed and restored. With the new lines, both examples make one request at launch and none on recreation.

The signal I need already exists: savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. I considered a boolean of my own, written to the bundle once the request has gone out. It would tell me nothing more, because an activity that comes back from saved state has already been through its first creation, and that is where the request is made. A plain null check is shorter and cannot get out of step with the request.

Keeping the flag in the view model is tempting, since the view model survives a rotation. It does not survive process death, though. The restored activity would then get a new view model with the flag unset, and the unwanted request would come back in the case that is hardest to notice. The saved state covers both kinds of recreation.

The copying of extras must not move behind the same check. After process death the new view model holds none of the launch data, so skipping the copy would leave it without the password and the registration flag, and a completed code could not be submitted properly. I therefore keep the copy on every creation and restrict only the request. After a rotation the copy writes the same extras again, exactly as it does now.

To keep these two steps apart, I put the request into its own function, requestFirstCode(), which is called only when savedInstanceState is null. It needs the account and the isEmail choice, and creation still needs isRegister for the CodeCollector, so these three become lazy properties instead of locals. They have to be lazy because the intent is not attached while the activity is being constructed. Their keys and fallbacks stay the same: an empty string, false and 1. The areaCode and pwd extras are needed only for the copy, so they stay local.

A launch without an account must still request nothing. Since account falls back to an empty string, requestFirstCode() returns early when it is empty, and otherwise takes the same email or phone branch as before. On a fresh launch the request still comes after the view model has been filled and before the collector is launched. LoginCodeViewModel starts this screen through startWithAccount and RegisterViewModel through startRegister, and neither has to change. Two comments do need mending: the one in startRegister that says initOnCreate supplies the fallback of 1, and the header, which should state that only a fresh launch requests a code.

One consequence is deliberate. If the process dies before the first request has finished, the restored screen does not retry by itself. The user then has to ask for another code, and getCodeClick() is probably also what a resend control on the screen calls, though that still has to be checked in the layout. I prefer this to sending codes that nobody asked for. The manifest may also suppress recreation on rotation, but that would not help with process death. The collector is still subscribed on every creation, because a recreated activity needs its own. Whether the code flow replays a finished code to a new subscriber is a separate matter that I leave alone.

A test should launch the screen with a phone account, check for one call to getCodeClick(), recreate the activity and check that the count is still one. The same sequence with isEmail true should leave sendEmailCode() at one call. A third case should restore saved state with a new view model in registration mode, and check that the password, email choice and registration flag are filled in while no request goes out. A launch without an account should make no request in either situation.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification-code entry screen whose launch extras decide whether a code is requested at
  * once and whether a finished code logs in or registers. The companion starters write the extras,
- * and initOnCreate copies them into AuthCodeViewModel. A CodeCollector subscribed to the view
- * model's code flow then submits the request. The subscription runs in the view model's scope and
- * is cancelled in onDestroy.
+ * and initOnCreate copies them into AuthCodeViewModel each time the activity is created. Only a
+ * fresh launch requests a code; an activity recreated from saved state waits for the one already
+ * requested. A CodeCollector subscribed to the view model's code flow then submits the request.
+ * The subscription runs in the view model's scope and is cancelled in onDestroy.
  */
 package com.lannoro.pi.ui.user.auth
 
@@ -26,6 +27,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(AuthCodeViewModel::class.java) }
     private var codeJob: Job? = null
+
+    // Launch extras, read lazily because the intent is not attached yet during construction.
+    private val account by lazy { intent.getStringExtra("account") ?: "" }
+    private val isEmail by lazy { intent.getBooleanExtra("isEmail", false) }
+    private val isRegister by lazy { intent.getIntExtra("isRegister", 1) }
 
     companion object {
         @JvmStatic
@@ -55,8 +61,8 @@
             intent.putExtra("areaCode", countryCode)
             intent.putExtra("isEmail", isEmail)
             intent.putExtra("pwd", password)
-            // 2 marks the registration flow; initOnCreate falls back to 1, the login flow, when
-            // this extra is absent.
+            // 2 marks the registration flow; the isRegister property falls back to 1, the login
+            // flow, when this extra is absent.
             intent.putExtra("isRegister", 2)
             context.startActivity(intent)
         }
@@ -78,11 +84,10 @@
         binding.et.post {
             KeyBoardUtils.openKeyboardDelay(binding.et, 200L)
         }
-        val account = intent.getStringExtra("account") ?: ""
+        // The extras are copied on every creation, because after process death the view model is
+        // a new one that holds none of them.
         val areaCode = intent.getStringExtra("areaCode") ?: ""
-        val isEmail = intent.getBooleanExtra("isEmail", false)
         val pwd = intent.getStringExtra("pwd") ?: ""
-        val isRegister = intent.getIntExtra("isRegister", 1)
         // Drops the first character before parsing, so "+86" becomes 86; a remainder that is not
         // an integer throws NumberFormatException.
         if (areaCode.isNotEmpty()) viewModel.areaCode.value = areaCode.substring(1).toInt()
@@ -99,16 +104,31 @@
                 viewModel.isEmail.value = isEmail
                 viewModel.password.value = pwd
             }
-            if (isEmail) {
-                viewModel.sendEmailCode()
-            } else {
-                viewModel.getCodeClick()
-            }
+        }
+        // The bundle is non-null when the system recreates the activity, for example after a
+        // rotation. The first creation has already requested the code then, and a second request
+        // would ask for another one behind the user's back.
+        if (savedInstanceState == null) {
+            requestFirstCode()
         }
         codeJob = viewModel.viewModelScope.launch {
             viewModel.code.collect(CodeCollector(isRegister, this@AuthCodeActivity))
         }
 
+    }
+
+    /**
+     * Requests the code that this screen waits for; meant to run once per launch, after the view
+     * model has been filled from the extras. Does nothing without an account, as when launched
+     * through start().
+     */
+    private fun requestFirstCode() {
+        if (account.isEmpty()) return
+        if (isEmail) {
+            viewModel.sendEmailCode()
+        } else {
+            viewModel.getCodeClick()
+        }
     }
 
     override fun onDestroy() {
